The date tests check the day count across a clock change only for the spring transition in New York, where a day is one hour short. Nothing covers the autumn case, where the span is an hour longer and a rounding-up count would overshoot. Nothing covers a southern-hemisphere zone or workdays across a transition either. These cases are wanted so the calendar-day counting stays honest both ways.

Right now `dayCountHoldsAcrossDaylightSaving` pins America/New_York and spans March 1 to March 20, 2024. It checks that `getDays` gives "19天" and `getMonthsAndDays` gives "0月19天". That span is 19 days less one hour. It catches an implementation that floors milliseconds divided by a day, which would give 18. It does not catch the opposite mistake. If `DateDiffCalculator` were "fixed" by rounding up, or by adding an hour's slack before dividing, the spring test would still pass. An autumn span, which is one hour longer than whole days, would then come out a day too many. The workday count is also never checked across a transition. It probably walks the calendar day by day, and that walk could slip if it steps by fixed milliseconds.

I want a companion case for when the clocks go back. New York's autumn change falls on November 3, 2024, so November 1 to November 10 is 9 days and one hour. A millisecond division that rounds up would report 10, and the right answer is "9天" with "0月9天". November 1, 2024 is a Friday, so counting from November 1 up to but not including November 10 covers Friday the 1st and Monday to Friday the 4th through 8th. That gives "6天" of workdays, which is the same exclusive-end counting the existing 44-workday expectation uses. I also add Australia/Sydney, whose clocks go back on April 7, 2024. April 1 to April 10 is again 9 days and one hour. April 1 is a Monday, so the workdays are Monday to Friday the 1st to 5th plus Monday the 8th and Tuesday the 9th, which is "7天".

The existing test sets the zone and then builds `GregorianCalendar` instances inline. Order matters there, because each calendar takes the default zone when it is constructed. With two zones in one test, repeating that pattern invites building a calendar before switching zones. So I write a small static helper, `spanIn`. It sets the default zone first, then builds both midnights and calls `computeDateDiff` without the end day. I leave the spring test as it is, so no existing check changes. `restoreZone` already puts the saved default zone back after each test, so switching zones twice inside one test is safe.

The expected strings keep the Chinese unit "天" because `pinZone` sets `Locale.CHINA` before every test. The new test never changes the locale, so the formatting matches the other assertions. Month and day arguments follow `GregorianCalendar`'s zero-based months, so 10 is November and 3 is April, which I note in a comment.

This pins three things. The whole-day count neither floors nor rounds up across an extra hour. It holds in both hemispheres. The workday count across a transition still follows the calendar.

@@ -88,6 +88,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pins the default zone first, so both midnights are built in it, then spans them without the
+     * end day. Months are zero-based as in GregorianCalendar.
+     */
+    private static SevenTextHolder spanIn(String zoneId, int year, int month, int day,
+                                          int toYear, int toMonth, int toDay) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return DateDiffCalculator.computeDateDiff(new GregorianCalendar(year, month, day).getTime(),
+                new GregorianCalendar(toYear, toMonth, toDay).getTime(), false);
     }
 
     /** Turns the wheels of the picker shown last and confirms; a -1 leaves that wheel alone. */
@@ -165,6 +176,24 @@
                 new GregorianCalendar(2024, 2, 1).getTime(), new GregorianCalendar(2024, 2, 20).getTime(), false);
         assertEquals("19天", span.getDays());
         assertEquals("0月19天", span.getMonthsAndDays());
+    }
+
+    @Test
+    public void dayCountHoldsWhenTheClocksGoBack() {
+        // November 3, 2024 falls inside this span in New York, so the span is 9 days and one hour.
+        // Rounding the milliseconds up to whole days would give 10, and 9 is expected.
+        SevenTextHolder newYork = spanIn("America/New_York", 2024, 10, 1, 2024, 10, 10);
+        assertEquals("9天", newYork.getDays());
+        assertEquals("0月9天", newYork.getMonthsAndDays());
+        // Friday November 1 to Saturday November 9 holds six workdays.
+        assertEquals("6天", newYork.getWorkdays());
+
+        // Sydney turns its clocks back on April 7, 2024, in the southern autumn.
+        SevenTextHolder sydney = spanIn("Australia/Sydney", 2024, 3, 1, 2024, 3, 10);
+        assertEquals("9天", sydney.getDays());
+        assertEquals("0月9天", sydney.getMonthsAndDays());
+        // Monday April 1 to Tuesday April 9 holds seven workdays.
+        assertEquals("7天", sydney.getWorkdays());
     }
 
     @Test
